The onboarding guide hides most of its failures. When its picture fails to appear, when the dot row breaks, when a page cannot be removed from the pager, or when an unexpected Bluetooth event code arrives, nothing is written to the log. Several of these paths end in empty catch blocks. Others silently skip work: a failed asset decode, or a message for a page that does not exist.

The guide should leave a clear log trail for these cases, including the values involved, so problems can be diagnosed from a device log. The screen's behaviour must not change.

The guide activity has several quiet paths. Together they make it hard to work out why something looks wrong on a device. The clearest case is `myHandler`. Its whole switch sits inside `try{ ... }catch (Exception e) { }` with an empty body. If `page0` is still null, or `guide_image1` is not an ImageView, the lookup or the cast throws. The exception vanishes, and the first page just keeps its layout image. The `default:` branch is also a bare `break`. A message with an index outside 0 to 4 is dropped, and its bitmap is never stored in any field. So `onDestroy` never recycles it, and no log line says so.

The decode step has the same blind spot. In `getBitmap`, the background runnable sends a message only when `FoUtil.readAssertsImageFile` returns a live bitmap. If the asset name is wrong or the decode fails, the `if (bm != null && !bm.isRecycled())` block is skipped. Nothing else happens. From outside, "the file could not be decoded" and "the handler never ran" look the same.

`initDots` wraps its work in a try block whose catch is empty. Its own comment admits the block absorbs an `ArrayIndexOutOfBoundsException` when `currentItem` goes past the number of dots. Suppose the `llayout_dot` layout holds four dots and the pager reaches page 4. Then `dotImgs[4]` throws. The dots are left all enabled, and nobody learns why. A null `llayout_dot` gives an NPE in the same silent way.

The adapter's `destroyItem` also swallows exceptions from `container.removeView`. This matters more than it looks. `instantiateItem` adds the very same stored View again, so a failed removal probably resurfaces later as a "child already has a parent" crash. That crash would be far from its real cause. Logging at the point of failure ties the two together.

The Bluetooth receiver already logs the raw `eventType` through `SpeechUtils.printLog`. But the `run` body only handles 888821 and 888822. Any other code, including the -1 produced when the extra is missing, falls through without a trace. The resulting `isConnectBlu` value is never logged either. Finally, `onDestroy` releases bitmaps and unregisters the receiver without saying what it found. A log line there shows which bitmaps existed at teardown. In practice only `page0Bitmap` should ever be set, because only `w01.png` is requested. It also shows whether the receiver was still registered.

The goal is diagnostics only. Every branch keeps its present outcome: the same pages shown, the same dots enabled, the same flag values, and the same exceptions absorbed. I am not turning any swallowed exception into a rethrow. Nor am I adding guards that would change control flow, such as checking `currentItem` against `imgCount` before indexing. Either would change what the screen does, and this work is about visibility.

For the handler, I log each delivery at the top of the try block, with `msg.what` and `msg.obj`. That one line tells me that a message arrived, for which page, and whether it carried a bitmap. I considered adding an else branch to each of the five cases to say why a particular image was not set. But the top-of-try line plus the catch log already covers the likely causes. A missing page root or a view of the wrong type throws and is caught. A null or recycled payload shows up in the `obj` value. The `default:` branch gets a warning naming the unexpected index and saying the image is ignored. The catch logs the index together with the exception.

For `getBitmap`, I add an else branch that matches the existing brace-on-next-line style of that `if`. It logs the file path, the page index, and whether the result was null or already recycled. The existing comment there ("the bitmap is null, no message is sent, and the page keeps its layout image") stays true. I log from the background thread directly. `Log` is thread-safe, and nothing else needs to move to the UI thread.

In `initDots`, the catch now logs `currentItem`, `imgCount` and the exception. There is one subtlety. `imgCount` is assigned from `lLayout.getChildCount()` inside the try. If the failure is the NPE from a missing layout, the logged `imgCount` is the value left from the previous call, or 0 on the first call. The stack trace still makes the real cause clear, so I accept that. Take the four-dot example. Today `initDots(4)` ends silently. Afterwards the log shows "initDots: failed for currentItem=4 imgCount=4" with an `ArrayIndexOutOfBoundsException`, which points straight at the mismatch between the layout and the five pages.

In the page listener, I log the selected position and the adapter's count before `initDots` runs. That puts the dot failure in context, since the page change that triggered it sits just above it. The adapter is probably always set by the time a page is selected. Still, I guard with `viewPagerAdapter != null` so the log line cannot introduce an NPE of its own.

`destroyItem` logs the position and the exception. The existing comment there says failures are swallowed, and that would now be only half true. I replace it with one inside the catch. The new comment says the failure is logged and ignored, and notes the parent problem for a later `instantiateItem`.

In the receiver's `run`, I add an else branch for unknown codes. It logs the code and the unchanged `isConnectBlu`, then returns. For the two known codes, I log the new flag value after the if chain. I use `SpeechUtils.printLog`, which the receiver already calls with TAG and a string, so these lines match the neighbouring one. The early return only skips the added log line. The flag itself is untouched, exactly as now. Take an intent without the extra. Today it logs ">>> 蓝牙状态接收 eventType = -1" and nothing more. Afterwards it also logs that the state is unknown and that `isConnectBlu` keeps its current value. An 888821 event additionally logs ">>> isConnectBlu = true".

`onDestroy` gets one debug line right after `super.onDestroy()`. It reports, for each bitmap field, whether it is non-null, and whether `deviceListenter` is still set. Logging before the recycle blocks captures the state that cleanup actually acts on.

For tests, the useful checks are behavioural equivalence plus the presence of the log lines. Sending `myHandler` a message with `what` = 7 should still leave every bitmap field null and produce the warning. A message with `what` = 0 and a null `obj` should leave the image unset and log "obj=null". `initDots` with an index equal to the child count should leave all dots enabled and log an error rather than throw. A receiver intent with no extra should leave `isConnectBlu` unchanged.

@@ -99,6 +99,9 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             try{
+            // Every delivery is logged with its page index and payload, so a page that keeps its
+            // layout image can be traced back to the decode result.
+            Log.d(TAG, "handleMessage: page=" + msg.what + " obj=" + msg.obj);
             switch (msg.what) {
             case 0:
             	ImageView image1 = (ImageView)page0.findViewById(R.id.guide_image1);
@@ -139,9 +142,11 @@
 	            }
                 break;
             default:
+                Log.w(TAG, "handleMessage: no page for index " + msg.what + ", image ignored");
                 break;
             }
             }catch (Exception e) {
+				Log.e(TAG, "handleMessage: failed to show image for page " + msg.what, e);
 			}
         }
     };
@@ -210,6 +215,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
+				Log.d(TAG, "onPageSelected: position=" + position
+						+ " of " + (viewPagerAdapter != null ? viewPagerAdapter.getCount() : 0));
 				initDots(position);
 				if (position != 4) {
 					findViewById(R.id.startBtn).setVisibility(View.GONE);
@@ -312,6 +319,8 @@
                 
 	        }
 		} catch (Exception e) {
+			Log.e(TAG, "initDots: failed for currentItem=" + currentItem
+					+ " imgCount=" + imgCount, e);
 		}
     }
     
@@ -337,6 +346,11 @@
 					message.obj = bm;
 					myHandler.sendMessage(message);
 				}
+				else
+				{
+					Log.w(TAG, "getBitmap: could not decode " + filePath + " for page " + index
+							+ (bm == null ? " (null)" : " (recycled)"));
+				}
 				
 			}
 		});
@@ -345,6 +359,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing bitmaps page0=" + (page0Bitmap != null)
+                + " page1=" + (page1Bitmap != null) + " page2=" + (page2Bitmap != null)
+                + " page3=" + (page3Bitmap != null) + " page4=" + (page4Bitmap != null)
+                + ", receiver registered=" + (deviceListenter != null));
 
         // Each bitmap is recycled only if it is still alive, then nulled, so a repeated pass does
         // nothing.
@@ -403,7 +421,12 @@
                         
                     }else if(eventType == 888822){
                         isConnectBlu = false;
+                    }else{
+                        SpeechUtils.printLog(TAG, ">>> 未知蓝牙状态 eventType = " + eventType
+                                + ", isConnectBlu 保持 " + isConnectBlu);
+                        return;
                     }
+                    SpeechUtils.printLog(TAG, ">>> isConnectBlu = " + isConnectBlu);
                 }
             });
         }
@@ -430,10 +453,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			try {
-				// Failures during removal are swallowed.
 				container.removeView(
 						(View)object);
 			} catch (Exception e) {
+				// A failed removal is logged and otherwise ignored. The page would then still
+				// have a parent when instantiateItem adds it again.
+				Log.e(TAG, "destroyItem: failed to remove page " + position, e);
 			}
 		}
 
